Building the personal info screen repeats itself heavily. Each of the ten rows spells out the same label, value and hidden-icon setup, and the six rows that open the edit screen each carry their own copy of the same click handler. A row that misses one setting, or pairs a handler with the wrong field, is easy to write and hard to spot. Please restructure the list building so that the common row setup and the way a row becomes editable are each defined once. Rows, order, spacing, texts, read-only behaviour and tap targets must all stay as they are.

The row-building code constructs ten SingleLineMultiTextModel objects, and each one starts the same way: create the model, set textRes from getString, set textRightRes from a value, and set iconVisible to View.GONE. Only the label resource and the value differ. That is four statements to express two facts, repeated from name down to workStrenth, so the information that matters about a row is buried in setup that never varies.

The editable rows add a second repetition on top. Sex, birthday, height, weight, goal and workStrenth each set rightIndicatorVisible to View.VISIBLE and then assign an anonymous ItemViewModel.OnItemClick whose onClick calls PersonalInfoEditActivity.start with the activity and one EditOption. Six handler bodies differ in a single constant. The model variable also has to be named both as the assignment target and as the constructor argument, so a copied row can compile while still handing the handler the wrong model.

Nothing is wrong on screen today. The trouble is what the next change costs. A new field means copying a dozen lines and altering the right names in each, and a change to how editable rows look or behave has to be made in six places. Two settings belong together as well: the right indicator tells the user that a row can be tapped, and the handler makes that true. With the two assigned separately in every row, one can be present without the other.

I want one private method that builds an ordinary row from a label resource and a value, and a second that turns an existing row into an editable one. The first, buildRow, owns the label, the value and the hidden icon. The second, makeEditable, owns the indicator and the handler. Each row then reads as its label, its value and, where it applies, its EditOption.

I consider a single method with an optional option argument, where a missing option means read-only. Sex and birthday would suit it badly: they are always present but editable only when nutritionEnabled is true, so the condition would have to become an argument that is sometimes null. Keeping makeEditable as its own step lets the existing if statements stay as they are, with one call inside each, and the comment about a row without nutrition still describes exactly what happens.

A table of row descriptions walked by a loop is the other obvious candidate. It fits the uniform rows, but the list is not uniform. Two rows are conditionally editable, phone gets a marginTop of 30, and the list returns early after department when nutrition is disabled. The table would need a column or a flag for each of those, and the straight sequence of calls shows the order and the exceptions more directly. The divider additions also stay in the sequence, because their placement is part of the layout.

I keep the value formatting at the call site. Name, phone, company and department pass through getDisplayValue, while the other six values come from FormatUtil. If buildRow applied getDisplayValue itself, an empty string from one of the formatters would start to read as unknown, which changes what the user sees. So buildRow takes the finished text and assigns it untouched, and the comments that explain the distinction stay beside the calls.

Take a profile with nutritionEnabled true and a tap on the height row. Under the present lines the row has rightIndicatorVisible set to View.VISIBLE and a handler that starts PersonalInfoEditActivity with EditOption.HEIGHT. Under the new lines buildRow creates the same label, value and hidden icon, makeEditable sets the same indicator, and its handler passes the option it was given, which is again EditOption.HEIGHT. The activity passed is still PersonalInfoActivity.this, since the handler is still an anonymous class created inside an instance method.

Now take a profile with nutritionEnabled false and an empty userName. The name row shows the R.string.unknown text both before and after, because getDisplayValue still converts the empty string before the row is built. The sex row gets its label and formatted value, but the condition is false, so neither version touches rightIndicatorVisible or onTextClick and both keep whatever the model starts with. The method then returns after department, before any of the height, weight, goal or workStrenth rows are created.

That last case is why buildRow must not set rightIndicatorVisible at all. Writing View.GONE there would look tidy, but the present plain rows leave the field alone, and I do not know that the model's default is the same value. If the default were something else, read-only rows could be laid out differently. Leaving it unset keeps plain rows exactly as they are now.

The handler captures the option, so that parameter is final; the file uses anonymous classes and I stay with that style. The row passed to makeEditable is only a constructor argument for OnItemClick, so it needs no such marking. I type the option parameter as PersonalInfoEditActivity.EditOption, which is probably an enum, given how its members are passed to start. The formatter results are probably plain strings too, as they share a field with the result of getString. A compile settles both points.

Nothing outside the screen needs to change. PersonalActivity opens it through startPersonalInfoActivity, and the profile test launches it and goes on to the edit screen from a row found by its label. Neither depends on how the models are assembled, and both helpers are private, so there is no new surface for other classes to lean on.

A test should pin the mapping from row to edit field, since that is where a slip would now be both likely and quiet. With nutrition enabled, tapping each of the six editable rows should start the edit screen for that row's own field, and each should show its right indicator. With nutrition disabled, the list should end at department, and tapping sex or birthday should start nothing. Checking the labels in order, together with the 30 margin above phone, would cover the rest of the layout.

The comment about each edit row opening the edit screen with its own EditOption currently sits next to the height handler, although it speaks for all of them. Once there is a single handler, it belongs on makeEditable, together with the note that onResume shows the saved value afterwards. On buildRow I want to record that the value is displayed as given, so that nobody later assumes an empty value is replaced there.

@@ -77,130 +77,90 @@
 		divideModel.itemType = ItemType.DIVIDE_LINE.value();
 		divideModel.marginLeft = 16;
 		divideModel.marginRight = 16;
-		SingleLineMultiTextModel name = new SingleLineMultiTextModel();
-		name.textRes = getString(R.string.name);
 		// Free-text fields go through getDisplayValue, so a missing name reads as unknown.
-		name.textRightRes = getDisplayValue(prefConfig.get().getUserInfo().userName);
-		name.iconVisible = View.GONE;
-		models.add(name);
+		models.add(buildRow(R.string.name, getDisplayValue(prefConfig.get().getUserInfo().userName)));
 		models.add(divideModel);
 
-		SingleLineMultiTextModel sex = new SingleLineMultiTextModel();
-		sex.textRes = getString(R.string.sex);
 		// Sex, birthday and the nutrition fields are formatted by FormatUtil and do not go through
 		// getDisplayValue.
-		sex.textRightRes = FormatUtil.formatSex(prefConfig.get().getUserInfo().sex);
-		sex.iconVisible = View.GONE;
+		SingleLineMultiTextModel sex = buildRow(R.string.sex, FormatUtil.formatSex(prefConfig.get().getUserInfo().sex));
 		// Without nutrition the row has no right indicator and no click handler.
 		if(prefConfig.get().getUserInfo().nutritionEnabled){
-			sex.rightIndicatorVisible = View.VISIBLE;
-			sex.onTextClick = new ItemViewModel.OnItemClick(sex) {
-				@Override
-				public void onClick(View v) {
-					PersonalInfoEditActivity.start(PersonalInfoActivity.this, PersonalInfoEditActivity.EditOption.SEX);
-				}
-			};
+			makeEditable(sex, PersonalInfoEditActivity.EditOption.SEX);
 		}
 		models.add(sex);
 
 		// There is no divider after birthday. The phone row's 30 top margin separates the two
 		// groups instead.
 		models.add(divideModel);
-		SingleLineMultiTextModel birthday = new SingleLineMultiTextModel();
-		birthday.textRes = getString(R.string.birthday);
-		birthday.textRightRes = FormatUtil.formatBirthday(prefConfig.get().getUserInfo().birthdayTimestamp);
-		birthday.iconVisible = View.GONE;
+		SingleLineMultiTextModel birthday = buildRow(R.string.birthday,
+				FormatUtil.formatBirthday(prefConfig.get().getUserInfo().birthdayTimestamp));
 		if(prefConfig.get().getUserInfo().nutritionEnabled) {
-			birthday.rightIndicatorVisible = View.VISIBLE;
-			birthday.onTextClick = new ItemViewModel.OnItemClick(birthday) {
-				@Override
-				public void onClick(View v) {
-					PersonalInfoEditActivity.start(PersonalInfoActivity.this,PersonalInfoEditActivity.EditOption.BIRTHDAY);
-				}
-			};
-
+			makeEditable(birthday, PersonalInfoEditActivity.EditOption.BIRTHDAY);
 		}
 		models.add(birthday);
 
-		SingleLineMultiTextModel phone = new SingleLineMultiTextModel();
-		phone.textRes = getString(R.string.my_phone_number);
-		phone.textRightRes = getDisplayValue(prefConfig.get().getUserInfo().phoneNumber);
-		phone.iconVisible = View.GONE;
+		SingleLineMultiTextModel phone = buildRow(R.string.my_phone_number,
+				getDisplayValue(prefConfig.get().getUserInfo().phoneNumber));
 		phone.marginTop = 30;
 		models.add(phone);
 		models.add(divideModel);
 
-		SingleLineMultiTextModel company = new SingleLineMultiTextModel();
-		company.textRes = getString(R.string.company_name);
-		company.textRightRes = getDisplayValue(prefConfig.get().getUserInfo().companyName);
-		company.iconVisible = View.GONE;
-		models.add(company);
+		models.add(buildRow(R.string.company_name, getDisplayValue(prefConfig.get().getUserInfo().companyName)));
 		models.add(divideModel);
 
-		SingleLineMultiTextModel department = new SingleLineMultiTextModel();
-		department.textRes = getString(R.string.my_apartment);
-		department.textRightRes = getDisplayValue(prefConfig.get().getUserInfo().department);
-		department.iconVisible = View.GONE;
-		models.add(department);
+		models.add(buildRow(R.string.my_apartment, getDisplayValue(prefConfig.get().getUserInfo().department)));
 		// When nutrition is disabled the list ends at department, with no trailing divider.
 		if(!prefConfig.get().getUserInfo().nutritionEnabled){
 			return models;
 		}
 		models.add(divideModel);
-		SingleLineMultiTextModel height = new SingleLineMultiTextModel();
-		height.textRes = getString(R.string.height);
-		height.textRightRes = FormatUtil.formatHeight(prefConfig.get().getUserInfo().height);
-		height.iconVisible = View.GONE;
-		height.rightIndicatorVisible = View.VISIBLE;
-		// Each edit row opens PersonalInfoEditActivity with its own EditOption. onResume then
-		// shows the saved value.
-		height.onTextClick = new ItemViewModel.OnItemClick(height) {
+		SingleLineMultiTextModel height = buildRow(R.string.height,
+				FormatUtil.formatHeight(prefConfig.get().getUserInfo().height));
+		makeEditable(height, PersonalInfoEditActivity.EditOption.HEIGHT);
+		models.add(height);
+		models.add(divideModel);
+		SingleLineMultiTextModel weight = buildRow(R.string.weight,
+				FormatUtil.formatWeight(prefConfig.get().getUserInfo().weight));
+		makeEditable(weight, PersonalInfoEditActivity.EditOption.WEIGHT);
+		models.add(weight);
+		models.add(divideModel);
+		SingleLineMultiTextModel goal = buildRow(R.string.my_goal_title,
+				FormatUtil.formatWeightGoal(prefConfig.get().getUserInfo().dietPlan));
+		makeEditable(goal, PersonalInfoEditActivity.EditOption.GOAL);
+		models.add(goal);
+		models.add(divideModel);
+		SingleLineMultiTextModel workStrenth = buildRow(R.string.work_strength_titile,
+				FormatUtil.formatWorkStrengthGoal(prefConfig.get().getUserInfo().workType));
+		makeEditable(workStrenth, PersonalInfoEditActivity.EditOption.WORK_STRENGTH);
+		models.add(workStrenth);
+		return models;
+	}
+
+	/**
+	 * Builds a read-only row without an icon. The value is shown as given, so a free-text field
+	 * has to go through getDisplayValue first.
+	 */
+	private SingleLineMultiTextModel buildRow(int labelRes, String value) {
+		SingleLineMultiTextModel row = new SingleLineMultiTextModel();
+		row.textRes = getString(labelRes);
+		row.textRightRes = value;
+		row.iconVisible = View.GONE;
+		return row;
+	}
+
+	/**
+	 * Shows the right indicator on the row and makes a tap open PersonalInfoEditActivity with the
+	 * given EditOption. onResume then shows the saved value.
+	 */
+	private void makeEditable(SingleLineMultiTextModel row, final PersonalInfoEditActivity.EditOption option) {
+		row.rightIndicatorVisible = View.VISIBLE;
+		row.onTextClick = new ItemViewModel.OnItemClick(row) {
 			@Override
 			public void onClick(View v) {
-				PersonalInfoEditActivity.start(PersonalInfoActivity.this,PersonalInfoEditActivity.EditOption.HEIGHT);
+				PersonalInfoEditActivity.start(PersonalInfoActivity.this, option);
 			}
 		};
-		models.add(height);
-		models.add(divideModel);
-		SingleLineMultiTextModel weight = new SingleLineMultiTextModel();
-		weight.textRes = getString(R.string.weight);
-		weight.textRightRes = FormatUtil.formatWeight(prefConfig.get().getUserInfo().weight);
-		weight.iconVisible = View.GONE;
-		weight.rightIndicatorVisible = View.VISIBLE;
-		weight.onTextClick = new ItemViewModel.OnItemClick(weight) {
-			@Override
-			public void onClick(View v) {
-				PersonalInfoEditActivity.start(PersonalInfoActivity.this,PersonalInfoEditActivity.EditOption.WEIGHT);
-			}
-		};
-		models.add(weight);
-		models.add(divideModel);
-		SingleLineMultiTextModel goal = new SingleLineMultiTextModel();
-		goal.textRes = getString(R.string.my_goal_title);
-		goal.textRightRes = FormatUtil.formatWeightGoal(prefConfig.get().getUserInfo().dietPlan);
-		goal.iconVisible = View.GONE;
-		goal.rightIndicatorVisible = View.VISIBLE;
-		goal.onTextClick = new ItemViewModel.OnItemClick(goal) {
-			@Override
-			public void onClick(View v) {
-				PersonalInfoEditActivity.start(PersonalInfoActivity.this,PersonalInfoEditActivity.EditOption.GOAL);
-			}
-		};
-		models.add(goal);
-		models.add(divideModel);
-		SingleLineMultiTextModel workStrenth = new SingleLineMultiTextModel();
-		workStrenth.textRes = getString(R.string.work_strength_titile);
-		workStrenth.textRightRes = FormatUtil.formatWorkStrengthGoal(prefConfig.get().getUserInfo().workType);
-		workStrenth.iconVisible = View.GONE;
-		workStrenth.rightIndicatorVisible = View.VISIBLE;
-		workStrenth.onTextClick = new ItemViewModel.OnItemClick(workStrenth) {
-			@Override
-			public void onClick(View v) {
-				PersonalInfoEditActivity.start(PersonalInfoActivity.this,PersonalInfoEditActivity.EditOption.WORK_STRENGTH);
-			}
-		};
-		models.add(workStrenth);
-		return models;
 	}
 
 	/**
